Any unsaved language choices are lost when the language selection screen is recreated, for example on rotation or after the system restores the activity. On recreation the checked list is rebuilt from the saved preference only. Any rows the user ticked or unticked without pressing save snap back. The "no more than four" counter is reset to match. The screen should come back showing exactly the selection the user had in progress, including an all-unchecked one. The save button should still store the same comma-terminated code list it writes today.

Today onCreate reads "selected_languages" from the default shared preferences into selectedLanguagePref. It then walks languageList, deriving a two-letter code from each entry by taking the two characters before the last one. Each code is marked checked in the static checkedLanguagesArray when selectedLanguagePref contains it, and numberOfSelectedLanguages is incremented for every hit. The saved Bundle passed to onCreate is never looked at. So every creation of the activity starts from whatever was last saved, no matter what the user was doing before.

The toggling itself happens in the adapter. It flips entries in LanguageSelectionActivity.checkedLanguagesArray and moves numberOfSelectedLanguages up or down, refusing to check a fifth language once the counter reaches four. Those toggles only live in the static map until the save button joins them into the preference. A configuration change tears the activity down and runs onCreate again. onCreate replaces checkedLanguagesArray with a fresh map built from the preference and zeroes the counter, so the in-progress selection is discarded without any action from the user.

Here is a concrete case. Say the preference holds "en,de,", and the user unticks de and ticks fr, then rotates the device. Under the present lines the new onCreate sees "en,de," again, marks en and de as checked, and sets the counter to 2. fr is unchecked and de is back. With the change, the outgoing instance writes its current selection into the instance state, say "en,fr," if en comes before fr in the array. The new onCreate reads that string instead of the preference, so en and fr come back checked, de stays unchecked, and the counter is 2. This matches what the adapter's four-language limit expects.

The natural place to keep this is onSaveInstanceState, using the same comma-terminated format the save button already produces. That lets the existing parsing loop in onCreate work unchanged against either source. The only difference is which string it calls contains on. I keep selectedLanguagePref holding the stored preference value, because it is public and static and still means "what is saved". I introduce a local selection string that starts as the preference and is replaced by the restored value when one is present.

One subtle case is the empty selection. If the user unticks everything and rotates, the joined string is "". That must restore as nothing checked and must not fall back to the preference. So I test containsKey on the Bundle rather than checking the restored string for emptiness. I also turn a null restored value into "" defensively, so contains never runs on null. This differs on purpose from the save button, which converts an empty list to null so that putString removes the key. The instance state is private to the screen and has no such convention to follow.

The joining logic is now needed in two places, the save button and onSaveInstanceState. I move it into one private helper that returns the comma-terminated string. The helper keeps the existing quirk of looping over checkedLanguagesArray.size() while indexing languageList, along with the comment explaining that it relies on every entry having a distinct code. The order of codes stays array order. The save button keeps its own step that turns an empty result into null before writing, so the stored format and the key-removal behaviour are untouched.

The code derivation appears in three places, so I pull it into a small helper that takes a position: the onCreate loop, the save button, and now the join used for instance state. The explanatory comment about "(en)" and the three-character minimum moves onto that helper instead of being repeated. The substring arithmetic is identical, so every entry yields the same code as before.

I considered a few alternatives. One is to make the save button write the preference on every toggle. That would change the meaning of the save button and of the hardware and header back buttons, which currently discard changes. Another is to rely on the static map surviving the rotation. It does survive in memory, but onCreate deliberately rebuilds it, and after process death it would be gone entirely. Serializing the map itself into the Bundle is a third option, but it would add a second format for the same data. Reusing the preference's string format keeps one parser.

The counter comes for free. numberOfSelectedLanguages is recomputed in the same loop from whichever string is used, so after restoration it equals the number of restored checked codes. The adapter's limit then behaves exactly as it did before rotation. If the static field were restored separately, it could drift from the map.

The banner, ad listener registration, the "Customize" preference write and the keyboard check in onResume are not involved. Their lines stay as they are. The "Customize" flag is written on every creation today, and that remains so. onResume may still finish the screen if the keyboard is no longer the default. In that case the unsaved selection is dropped along with the screen, as before.

Two comments become inaccurate and need mending. The file's header says onCreate marks a code checked if "the saved string" contains it. The javadoc on numberOfSelectedLanguages says it counts codes "found in the saved preference". Both now depend on the restored selection when there is one, so I reword them. The comment inside the onCreate loop about contains matching anywhere also changes to say that both the save button and the saved state write codes each followed by a comma.

Matching with contains keeps the same characteristics it has today. A two-letter code can only match inside the string without a comma if it is one of the written codes. Substrings that straddle a comma include the comma, so they cannot equal a code. The restored string is built the same way, so it introduces no new false positives.

For callers nothing changes in the public surface. checkedLanguagesArray, checkedLanguages, selectedLanguagePref and numberOfSelectedLanguages keep their names, types and static nature. The adapter's get and put calls still see a fully populated map before initializeViews builds the adapter. The new Bundle key is a private constant. The one observable difference is that a recreated screen shows the in-progress selection instead of the saved one.

A test should tap a few rows, recreate the activity, and assert that checkedLanguagesArray and numberOfSelectedLanguages match the taps and not the preference. It should repeat this after unticking every row to pin the empty case, so that the result is all false with a count of zero even when the preference has codes. A further check should press save after recreation and confirm that "selected_languages" holds the joined codes in array order, or that the key is absent when nothing is checked. A first launch with a null Bundle should still mirror the preference exactly.

@@ -1,8 +1,10 @@
 /*
  * Shows the list of keyboard languages and saves the chosen ones in default shared preferences as
  * a comma-separated list of two-letter codes. onCreate derives a code from each entry of the
- * languages array, marks it checked if the saved string contains it, and stores the result in a
- * public static map. The save button walks the array again, joins the checked codes and finishes.
+ * languages array, marks it checked if the selection string contains it, and stores the result in
+ * a public static map. The selection string is the saved preference, or, when the screen is
+ * recreated, the unsaved selection kept in the instance state. The save button joins the checked
+ * codes in array order, stores them and finishes.
  * onResume closes the screen when this app's keyboard is not the default input method. Ad
  * callbacks manage a banner, and the back button may show an interstitial whose close finishes the
  * activity.
@@ -55,11 +57,17 @@
     public static String checkedLanguages;
     public static String selectedLanguagePref;
     /**
-     * Number of codes found in the saved preference, counted in onCreate.
+     * Number of codes found in the selection string, counted in onCreate: the saved preference,
+     * or the unsaved selection restored after the screen is recreated.
      */
     public static int numberOfSelectedLanguages;
     RelativeLayout saveButton;
     boolean cmsShouldExit = false;
+    /**
+     * Bundle key under which the unsaved selection is kept while the activity is recreated, for
+     * example after a rotation. The value uses the same comma-terminated format as the preference.
+     */
+    private static final String STATE_CHECKED_LANGUAGES = "state_checked_languages";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,18 +77,24 @@
 
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
         selectedLanguagePref = sp.getString("selected_languages", "");
+        // When the screen is recreated, the choices the user made but has not saved yet take
+        // precedence over the stored preference. An empty saved state means everything was
+        // unchecked and is restored as such rather than falling back to the preference.
+        String initialSelection = selectedLanguagePref;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED_LANGUAGES)) {
+            String restored = savedInstanceState.getString(STATE_CHECKED_LANGUAGES);
+            initialSelection = restored != null ? restored : "";
+        }
 
         languageList = getResources().getStringArray(R.array.languages_list_array);
         checkedLanguagesArray = new HashMap<>();
         numberOfSelectedLanguages = 0;
 
         for (int i = 0; i < languageList.length; i++) {
-            // The code is the two characters before the last one, so an entry ending in "(en)"
-            // gives "en"; each entry needs at least three characters.
-            String code = languageList[i].substring(languageList[i].length() - 3, languageList[i].length() - 1);
-            // contains matches anywhere in the saved string, which the save button writes as codes
-            // each followed by a comma, such as "en,de,".
-            boolean isSelected = selectedLanguagePref.contains(code);
+            String code = codeAt(i);
+            // contains matches anywhere in the selection string, which the save button and the
+            // saved instance state both write as codes each followed by a comma, such as "en,de,".
+            boolean isSelected = initialSelection.contains(code);
             checkedLanguagesArray.put(code, isSelected);
             if (isSelected) {
                 numberOfSelectedLanguages++;
@@ -95,6 +109,32 @@
         SharedPreferences prefs = getSharedPreferences("Customize", Context.MODE_PRIVATE);
         prefs.edit().putBoolean("Customize", false).apply();
         initBannerAM();
+    }
+
+    /**
+     * Returns the code of the entry at the given position: the two characters before the last
+     * one, so an entry ending in "(en)" gives "en". Each entry needs at least three characters.
+     */
+    private String codeAt(int position) {
+        String entry = languageList[position];
+        return entry.substring(entry.length() - 3, entry.length() - 1);
+    }
+
+    /**
+     * Joins the codes currently checked in checkedLanguagesArray, each followed by a comma, such
+     * as "en,de,". Returns an empty string when nothing is checked.
+     */
+    private String buildCheckedLanguages() {
+        StringBuilder builder = new StringBuilder();
+        // Loops over the map size but indexes the array, which relies on every entry having a
+        // distinct code so both have the same length; codes come out in array order.
+        for (int i = 0; i < checkedLanguagesArray.size(); i++) {
+            String code = codeAt(i);
+            if (checkedLanguagesArray.get(code)) {
+                builder.append(code).append(",");
+            }
+        }
+        return builder.toString();
     }
 
     private void initBannerAM() {
@@ -147,16 +187,7 @@
             @Override
             public void onClick(View view) {
 
-                checkedLanguages = "";
-                // Loops over the map size but indexes the array, which relies on every entry
-                // having a distinct code so both have the same length; codes come out in array
-                // order.
-                for (int i = 0; i < checkedLanguagesArray.size(); i++) {
-                    String code = languageList[i].substring(languageList[i].length() - 3, languageList[i].length() - 1);
-                    if (checkedLanguagesArray.get(code)) {
-                        checkedLanguages += code + ",";
-                    }
-                }
+                checkedLanguages = buildCheckedLanguages();
                 // With nothing checked the value becomes null. putString with null removes the
                 // key, so onCreate later reads the empty default and marks nothing.
                 if (checkedLanguages.length() < 1) {
@@ -171,6 +202,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the checked state of every row, including toggles not yet saved, so that a
+        // recreated screen shows the same selection instead of re-reading the preference.
+        outState.putString(STATE_CHECKED_LANGUAGES, buildCheckedLanguages());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (BannerHolder != null && BannerHolder.getChildCount() > 0) {
